An image row in the session gallery always shows the cropped picture when the record has one, so a user cannot see the full original from the list. Let a row be switched to its original picture and back, with a bound row updating at once. A row should also say whether switching would change anything. Rows nobody switches, and video rows, must look as they do today.

getImageUrl decides which path a row displays. For a mediaType of 1 it returns getImageCroppedPath() and uses getOriginalImagePath() only when the crop is null. The record can therefore hold both paths, yet the row offers no way to choose the original. Since the item binding takes its picture from getImageUrl(), the choice has to influence that function's result.

I add a mutable property, showOriginalImage, on the row, off by default. A parameter on getImageUrl would be the obvious alternative, but the binding calls it without arguments, and a parameter would not give the row any state to remember between binds. The selected property already shows the pattern I need: state on the row, with a setter that notifies bindings only on a real change. The no-argument signature stays, so the existing call still compiles and, with the property off, gets the same path.

The notification needs some care. The selected setter passes the id 19, which probably refreshes only what depends on the selection. getImageUrl is a plain function with no property id of its own in this code, so I pass 0, the id that data binding reserves for "all properties changed". That makes a bound row read the path again without a new generated constant. It costs a full refresh of that one row, so I send it only when the switch really changes the picture. That condition is also what the UI needs to decide whether to offer the switch, so I expose it as canSwitchImage(): mediaType is 1, both paths are non-null, and they differ.

Take a record with mediaType 1, a crop at "crop.jpg" and a file at "full.jpg". Today getImageUrl() gives "crop.jpg" every time. With the new property off it still gives "crop.jpg"; with it on, it gives "full.jpg", and bindings are notified once. If the same record has no file path, turning the property on must not blank the row, so the original falls back to the crop and the result remains "crop.jpg". In that case canSwitchImage() is false and no notification goes out. A record with mediaType 2 still takes the first branch and returns its thumbnail path whatever the property says, and other media types still reach the else branch. The comment on the image branch describes only the old preference, so it has to cover both directions.

A test should pin down the path for an image record with both paths, with only a crop and with only an original, each with the property off and on. It should also check that a video row ignores the property. With a property-changed callback attached, switching a row that has two different paths should notify once with id 0, and setting the same value again should notify nothing. The control that flips the property still has to be added in the gallery UI.

@@ -21,6 +21,21 @@
                 field = value
                 // Notify bindings that the selection state changed
                 notifyPropertyChanged(19)
+            }
+        }
+
+    /**
+     * Makes an image row show the original file instead of the cropped one. Off by default.
+     */
+    var showOriginalImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The image path has no property id of its own, so id 0 (all properties) is used
+                // to make bindings read it again.
+                if (canSwitchImage()) {
+                    notifyPropertyChanged(0)
+                }
             }
         }
 
@@ -65,11 +80,24 @@
     fun getImageUrl(): String? {
         return when {
             sessionItem?.mediaType == 2 -> getThumbnailPath()
-            // A media type of 1 prefers the cropped path and falls back to the original file path
-            // when it is null.
+            // A media type of 1 prefers the cropped path, or the original file path when
+            // showOriginalImage is set, and falls back to the other one when that is null.
+            sessionItem?.mediaType == 1 && showOriginalImage ->
+                getOriginalImagePath() ?: getImageCroppedPath()
             sessionItem?.mediaType == 1 -> getImageCroppedPath() ?: getOriginalImagePath()
             else -> getOriginalImagePath()
         }
+    }
+
+    /**
+     * True when an image row has both a cropped and a different original path, so that changing
+     * showOriginalImage changes the picture.
+     */
+    fun canSwitchImage(): Boolean {
+        val croppedPath = getImageCroppedPath()
+        val originalPath = getOriginalImagePath()
+        return sessionItem?.mediaType == 1 && croppedPath != null && originalPath != null
+                && croppedPath != originalPath
     }
 
     fun getLeftEar(): Boolean {
